The favourites and reading-history screen always loads its complete list, with no way to find one article in it. The request already carries an article title field, but it is always sent blank. Let the user tap the screen title, marked with a search icon, type part of an article title and see only the matching articles, with the active search shown in the title. Pull-to-refresh and recreating the screen should keep the search, and one choice should bring back the full list. A late answer to an earlier search must never replace the current one. Without a search, both lists load as they do today.

The screen serves two lists through one request. getColumnAllList sends appCode, sessionId and articleTitle, and articleTitle is the constant empty string. The user therefore always gets everything in a single response, as the header comment says there is no paging. For a long reading history, scrolling is the only way to find an article. The request already has a slot for a title, so the missing part is a way to fill it and a screen that copes with more than one possible query.

I want the server to do the matching through articleTitle. The alternative is to filter the loaded ColumnListBean objects locally, but that depends on what the bean exposes and would keep a second, unfiltered list beside the one the adapter holds. The parameter is already in the request for both URLs, so sending a value adds no new field to the protocol. What still has to be checked is that both endpoints honour a non-empty articleTitle; the name suggests they probably do.

The main obstacle is that tv_center does two jobs. It displays the title, and its text is also read back to decide which list this is. initView compares it with "我的收藏" to choose the URL, the adapter receives it as its last argument, and getData compares it again to choose the JSON key. As long as the text never changes, this is harmless. Once the title shows the active search, it breaks.

Take the favourites list with the keyword "春节", displayed as "我的收藏：春节". Under the present test in getData, that text does not equal "我的收藏", so the code asks for the read-list key in an answer that carries articleCollectionList. getJSONArray throws, and no rows come through. With a separate listTitle field still holding "我的收藏", the test succeeds and the right array is read, whatever the title bar shows.

I take listTitle from tv_center.getText().toString() immediately after the text is set from the intent extra, not from the extra itself. A missing extra gives null, which the text view turns into an empty string, and today that empty string selects the read list and goes to the adapter. Reading it back keeps exactly that value and avoids a null comparison. The reading-history entry, started with "阅读记录", still falls into the else branch and passes its own title to the adapter.

For the input I choose a dialog with a single-line EditText, opened by tapping the title. A permanent search field would need a place in the layout, and attaching one in code would depend on which container the layout uses. The dialog needs only platform classes. A tappable title is hard to discover by itself, so I give tv_center the platform search icon on its right side. The icon leaves the text untouched, so anything that reads the title without a search still gets the plain string.

The dialog offers search, show all and cancel. It opens with the current keyword filled in and the cursor at the end, so refining a search means editing rather than retyping. The input is trimmed, which means a few spaces count as an empty keyword and load the whole list instead of querying for blanks. A second tap while the dialog is open does nothing, so two dialogs cannot stack.

Starting a search does more than reload. The rows on screen answer the previous keyword, and if the new request fails they would remain under a title naming the new one. So I give the adapter an empty list first, hide the ll_base_map placeholder, make the refresh layout visible and turn the spinner on. After a failure the screen shows an empty list under the right title, and since onError enables pull-to-refresh, the user can retry with the same keyword.

I also do not skip the reload when the submitted keyword equals the current one. Skipping looks like a cheap saving, but while the placeholder replaces the list there is nothing to pull down. Letting the same search, or show all on an already unfiltered list, run again gives the user a way to retry from there. The cost is one request that the user explicitly asked for.

Several requests can now overlap with different meanings. Suppose the user searches "春" and then "春节" before the first answer arrives. Without a check, a slow answer for "春" could land last and fill the list while the title says "春节". Each call therefore keeps the keyword it was sent with, and both onSuccess and onError return early when it no longer equals the current one. The dropped call leaves the spinner alone, because it now belongs to the newer request, and a superseded failure no longer shows the failure message. I prefer this to cancelling through the library because it relies only on values held here, and two requests with the same keyword can both be accepted safely.

That check slightly changes when pull-to-refresh becomes available. The comment in initView says the first response, successful or failed, turns it on. If the user searches before the initial load finishes, the initial response is ignored and the one for the current keyword does the enabling. The comment has to say so, or it would describe behaviour that no longer holds.

Recreating the activity, on rotation for instance, should not silently drop the search. I save the keyword in onSaveInstanceState and read it in onCreate before initView runs, so both the title and the first request use it. A fresh start has no saved state and keeps the field's initial empty string, so the first request sends a blank articleTitle exactly as now. Text typed into an open dialog but not submitted is not kept, which I accept. The dialog itself is dismissed in onDestroy so that it does not outlive its activity's window.

The search does not change what a caller has to pass. The title extra remains the only input, and the two known titles, "我的收藏" and "阅读记录", lead to the same URLs as before. getColumnAllList stays public with no parameters and uses the current keyword, so pull-to-refresh keeps the filter without any change to its listener. Any other caller of that method gets a repeat of whatever the screen is showing, which seems the natural meaning.

Tests should pin down the request and the title together. Starting either list without a search should send an empty articleTitle and show the bare title. Searching "春节" in favourites should send that value, show "我的收藏：春节" and still read articleCollectionList. Show all should return both to the plain state. The most valuable case is ordering: issue two searches, deliver the second answer and then the first, and assert that the second one's rows remain. A recreation test should confirm that the keyword reaches the first request of the new instance.

@@ -5,15 +5,20 @@
  * and both call getColumnAllList. The response goes through getData, which picks the JSON array
  * whose key matches the title, to refreshData, which either shows the placeholder or replaces the
  * adapter's list. The whole list arrives in one request, without paging.
+ * A tap on the title opens a search dialog. Its keyword is sent as articleTitle with every load
+ * until another search or "show all" replaces it.
  */
 package com.syletra.skfusionmedia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,21 +60,52 @@
      * URL and key match only while both tests compare against the same string.
      */
     private String url;
+    /**
+     * The plain title of the list, empty when the extra is missing. It decides the URL, the JSON
+     * key and the adapter's title, because tv_center may also show the search keyword.
+     */
+    private String listTitle;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The active search, sent as articleTitle. Empty means the whole list.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        // Restored before initView, so the title and the first request already use it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         iv_left = findViewById(R.id.iv_left);
         tv_center = findViewById(R.id.tv_center);
         tv_center.setText(getIntent().getStringExtra("title"));
+        listTitle = tv_center.getText().toString();
+        initSearch();
         // Any title other than this exact string selects the read-list URL, including a missing
-        // extra, which leaves the title text empty.
-        if (tv_center.getText().toString().equals("我的收藏")) {
+        // extra, which leaves listTitle empty.
+        if (listTitle.equals("我的收藏")) {
             url = UrlContentStringUtils.getCollectionArticleList();
         } else {
             url = UrlContentStringUtils.getUserReadArticleList();
@@ -83,7 +119,8 @@
         recyclerView = findViewById(R.id.recycler);
         swipeRefreshLayout = findViewById(R.id.swiptRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // Pull-to-refresh stays disabled until the first response, successful or failed, turns it on.
+        // Pull-to-refresh stays disabled until the first response for the current keyword,
+        // successful or failed, turns it on.
         swipeRefreshLayout.setEnabled(false);
         ll_base_map = findViewById(R.id.ll_base_map);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -91,7 +128,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         columnListBeanList = new ArrayList<>();
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(this, ContextCompat.getColor(this, R.color.color_D6D5D5), ScreenUtils.dp2px(1)));
-        myCollectionAdapter = new MyCollectionAdapter(R.layout.item_collection, columnListBeanList, this, tv_center.getText().toString());
+        myCollectionAdapter = new MyCollectionAdapter(R.layout.item_collection, columnListBeanList, this, listTitle);
         recyclerView.setAdapter(myCollectionAdapter);
         refreshListener();
     }
@@ -116,11 +153,69 @@
         });
     }
 
+    private void initSearch() {
+        tv_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        showTitle();
+    }
+
+    private void showTitle() {
+        tv_center.setText(keyword.isEmpty() ? listTitle : listTitle + "：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入文章标题");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索文章")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        showTitle();
+        // The old rows belong to the previous keyword, so they go before the request starts and
+        // cannot stay under the new title if it fails.
+        columnListBeanList = new ArrayList<>();
+        myCollectionAdapter.setNewData(columnListBeanList);
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        getColumnAllList();
+    }
+
     public void getColumnAllList() {
+        // Kept per request, so that an answer to a replaced keyword can be recognised and dropped.
+        final String requestKeyword = keyword;
         OkGo.<String>get(url)
                 .params("appCode", SpUtils.getAppCode())
                 .params("sessionId", SpUtils.getSessionId())
-                .params("articleTitle", "")
+                .params("articleTitle", requestKeyword)
                 .execute(new StringCallback() {
 
                     @Override
@@ -132,6 +227,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("BaseActivity", response.body());
+                        // The spinner now belongs to the newer request, so it is left running.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         swipeRefreshLayout.setEnabled(true);
                         // The spinner is stopped before parsing, so a parse failure in getData
                         // cannot leave it running.
@@ -142,6 +241,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                         NormalUtils.showInterFailReason();
@@ -160,7 +262,7 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // This is the same title test as in initView: the collection URL answers with
                 // articleCollectionList and the read-list URL with articleReadList.
-                if(tv_center.getText().toString().equals("我的收藏")){
+                if(listTitle.equals("我的收藏")){
                     JSONArray artileColumnList = data.getJSONArray("articleCollectionList");
                     refreshData(artileColumnList);
                 }else{
